Embedded binary input is only accepted as byte[] or float[]. A double[] embedded object, which binary-capable readers can plausibly produce, falls through to the non-array fallback. It should be read as a float vector, with values that cannot fit a float reported rather than silently turned into infinity.

For a VALUE_EMBEDDED_OBJECT token, the deserializer checks for two shapes. A byte[] is unpacked as big-endian 4-byte floats. A float[] is passed through directly, while a null leaves result null. Any other embedded object leaves result null, so control reaches deserializeNonArray. For a double[], that is probably a type mismatch or some unrelated coercion. A double[] is the most natural neighbour of float[] for a vector, so refusing it is a gap in what this class is for.

I handle it as one more branch next to the existing byte[] and float[] checks. The new branch narrows each element with a plain (float) cast. I considered sending the double[] through deserializeNonArray or scalar coercion, but that path is built around tokens, not embedded arrays. A dedicated branch keeps the decision local and mirrors how byte[] is handled. The header comment lists the accepted embedded types, so it has to mention double[] as well.

The main edge case is overflow. A finite double above the float range narrows to infinity, which would silently corrupt the vector. I detect a float that is infinite while its source double is not. I report that through reportInputMismatch followed by throw null, the same pattern the byte-length check uses. Several cases pass unchanged: genuine infinities, and NaN, since (float) NaN is NaN and not infinite. Very small values such as 1e-50 underflow to 0.0f and are accepted, because that loses precision rather than magnitude. An empty double[] yields an empty float[]. That result is non-null, so it returns directly instead of falling back.

Take an embedded double[] of {1.5, 2.0}. Today it reaches deserializeNonArray. After the change it returns float[] {1.5f, 2.0f}. An embedded double[] of {1.0, 1e39} becomes a mismatch report naming the value and index 1. A test should pin down:
- the plain conversion;
- the out-of-range report;
- that infinities and NaN survive;
- that byte[] and float[] inputs behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a float[] from a token stream given as a JSON array of numbers, a base64 string, or an
- * embedded byte[] or float[] object. Binary input is packed 4-byte floats and its length must be a
+ * embedded byte[], float[] or double[] object; double[] values are narrowed and must fit in a
+ * float. Binary input is packed 4-byte floats and its length must be a
  * multiple of 4. Array input is filled in chunks from a builder held in the read context and
  * joined at END_ARRAY. Tokens that yield no result go to deserializeNonArray. concatenate joins
  * two decoded arrays.
@@ -88,6 +89,20 @@
                                 (bytes[pos + 3] & 0xFF);
                         result[index++] = Float.intBitsToFloat(intBits);
                     }
+                } else if (embedded instanceof double[]) {
+                    double[] doubles = (double[]) embedded;
+                    result = new float[doubles.length];
+                    for (int i = 0; i < doubles.length; i++) {
+                        double d = doubles[i];
+                        float f = (float) d;
+                        // Narrowing must not turn a finite double into an infinite float; NaN and
+                        // real infinities pass through unchanged.
+                        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+                            deserializationContext.reportInputMismatch("Value (%s) at index %d out of range for float", d, i);
+                            throw null;
+                        }
+                        result[i] = f;
+                    }
                 } else if (embedded == null || embedded instanceof float[]) {
                     result = (float[]) embedded;
                 }
